The hour-of-day, weekday and per-product daily reports only return buckets that had closed sales. An hour, weekday or day with no sales is simply absent instead of showing zero. Any chart or table built on these lists silently skips the quiet periods. A period with no sales at all comes back as an empty list.

Wanted: the hourly report always lists hours 0 to 23, and the weekday report always lists days 0 to 6, with zero counts and totals where nothing sold. The product sheet's daily list shows every calendar day between its first and last sale day, with zeros on days without sales.

Today porHora groups closed sales by CAST(substr(data_hora, 12, 2) AS INTEGER) and returns one row per group. The javadoc says it outright: "Hours without closed sales produce no row." porDiaDaSemana does the same with strftime('%w'), and its comment says weekdays with no closed sales "are missing from the list, not zero". In produto, the per-day query groups by the yyyy-mm-dd prefix, and its comment says "days without sales of this product produce no row." All three are grouped SELECTs. Empty groups cannot appear in their output, so the gaps are built into the SQL.

For a store owner looking at when the shop sells, a missing 15h bucket and a 15h bucket with zero sales are very different to read. The current lists push that distinction onto every consumer. Each consumer has to know the full range of buckets and fill it in. The controller hands the lists straight through, so nothing fills them today.

I see two ways to get zero rows. One is in SQL: a recursive CTE or a VALUES list of 0..23 and 0..6, LEFT JOINed to the grouped sales. The other is in Java: run the existing query unchanged and merge its rows into a full set of buckets. The SQL route would mean rewriting the periodo-glued text blocks into a CTE shape and moving the date filter into the join condition. That risks changing which sales are counted. The Java route leaves the queries exactly as they are, so the filtering, the 'fechada' rule and the window logic stay untouched. I take the Java route.

For hours and weekdays I build a TreeMap keyed by the bucket number. I seed it with zero rows for 0..23, or 0..6, using Valores.reais(0L) for the total. Then I merge each row the query returned. The merge function adds cupons and totals. When a seeded zero meets a real row, the sum is just the real row. The TreeMap keeps ascending key order, which matches the current ORDER BY h / ORDER BY d. The result is returned as a new ArrayList of the values, so the return type stays List<PorHora> and List<PorDiaDaSemana>.

Merging rather than overwriting matters for odd data. If data_hora is not a valid date, strftime returns NULL. That group then comes back as its own row, and getInt reads it as 0. Today the list could hold two rows with dia 0: the NULL group and the real Sundays. Overwriting would silently drop one of them. Summing folds both into the Sunday row, so the totals across the list still equal the totals today. Hours behave the same way: a data_hora shorter than 12 characters casts to 0 and lands in hour 0. I also keep any key outside the seeded range, because merge simply inserts it. A stored value like "…T25:…" still shows up instead of vanishing.

Example for porHora: suppose the window has 3 closed sales at 9h totalling 1500 cents and 1 at 14h totalling 800 cents. Today the list has two rows, (9, 3, 15.00) and (14, 1, 8.00). Afterwards it has 24 rows. Hour 9 and hour 14 carry the same values as before, and the other 22 hours are (h, 0, reais(0)). If the window has no sales at all, the list goes from empty to 24 zero rows. Callers will notice that: the list length is now fixed at 24 for hours and 7 for weekdays, at least when the data is well formed.

The product's daily list is harder. Its range is not fixed. The bounds are optional and only text, and they may be blank or far apart. Filling from desde to ate sounds natural, but ate could be absent or something like 2099-12-31. That would create tens of thousands of zero rows. A malformed bound would also have to be parsed, and a parse failure is a new exception that today's callers never see. So I fill only the gaps between the first and the last day that actually had a sale. The number of added rows is then bounded by the span of real data, and the bounds never need parsing. Empty days before the first sale or after the last sale inside the window stay absent. The task and the updated comments say so explicitly.

The filling helper walks the ordered rows and parses each dia with LocalDate.parse. It inserts a zero DiaDoProduto for every date strictly between the previous parsed day and the current one. If any dia is null or fails to parse, it returns the original list untouched, so odd stored timestamps never cause an exception. Lists with fewer than two rows come back as they are, since there is no gap to fill. The query orders by the text prefix. For valid yyyy-mm-dd text that is chronological, so the inner loop only ever walks forward. If two rows were somehow out of order, isBefore is false at once and nothing is inserted. LocalDate.toString writes the same yyyy-mm-dd shape the query produces, so filled rows sort and read like real ones.

Example for produto: suppose the product sold on 2024-03-01 and 2024-03-04. Today porDia is those two rows. Afterwards it has four rows. 2024-03-02 and 2024-03-03 are added with quantidade Valores.unidades(0L) and total Valores.reais(0L) between them.

The summary row is not affected. The comment above the second query says quantidade and total equal the sums over porDia. That stays true, because the added rows contribute zero. cupons comes from its own COUNT(DISTINCT v.id) subquery, which I do not touch. The shared parameter map still feeds both queries unchanged.

I wrap the existing query chain in the helper call, so the variable stays named porDia and the FichaDoProduto construction below does not change. The hour and weekday methods change their first statement from return to a local list and finish with the merge loop. The jdbc chain in between is byte for byte the same.

Comments that become false need mending. These are the porHora javadoc sentence about hours producing no row, the weekday comment about missing weekdays, the per-day comment in produto, and the record docs for DiaDoProduto and FichaDoProduto, which now note the zero-filled days. New imports are needed for ArrayList, TreeMap, LocalDate and DateTimeParseException. The file otherwise writes java.util.HashMap fully qualified, but List and Map are imported, so importing the new types fits.

Tests should pin down several things. A period with no sales returns 24 hourly rows and 7 weekday rows, all zero. A single sale at 9h yields a list where only index 9 is non-zero, and the order runs 0..23. Two product sales three days apart yield four rows with the middle two zero. A single-day product yields exactly one row. An empty product window yields an empty list. A stored data_hora that is not a date does not throw and does not drop its amounts from the weekday totals.

@@ -11,8 +11,12 @@
 import br.com.norberel.pdv.comum.Valores;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
@@ -50,12 +54,13 @@
 
     /**
      * dia is the yyyy-mm-dd prefix of the sale timestamp, so rows sort chronologically as text.
+     * Days between two sale days with nothing sold appear with zero quantidade and total.
      */
     public record DiaDoProduto(String dia, BigDecimal quantidade, BigDecimal total) {}
 
     /**
      * margem is null whenever custoConfiavel is false. porDia comes from a separate query using
-     * the same filters.
+     * the same filters, with the quiet days between the first and last sale day filled as zeros.
      */
     public record FichaDoProduto(long id, String descricao, String unidade, BigDecimal preco,
                                  BigDecimal custo, boolean custoConfiavel, BigDecimal saldo,
@@ -70,12 +75,13 @@
 
     /**
      * The hour is read from characters 12–13 of data_hora, so it relies on a "yyyy-MM-dd HH..."
-     * text layout; for "…T14:05", substr gives "14". Hours without closed sales produce no row.
+     * text layout; for "…T14:05", substr gives "14". Every hour from 0 to 23 gets a row, with
+     * zero cupons and total when nothing closed in that hour.
      */
     public List<PorHora> porHora(String desde, String ate) {
         // The periodo fragment is glued directly after AND. It works because the fragment opens
         // with a parenthesis, and the next text block starts on a fresh line.
-        return jdbc.sql("""
+        List<PorHora> achadas = jdbc.sql("""
                 SELECT CAST(substr(data_hora, 12, 2) AS INTEGER) AS h, COUNT(*), SUM(total_cent)
                   FROM vendas
                  WHERE status = 'fechada' AND""" + periodo("data_hora") + """
@@ -84,12 +90,24 @@
                 .params(datas(desde, ate))
                 .query((rs, n) -> new PorHora(rs.getInt(1), rs.getInt(2), Valores.reais(rs.getLong(3))))
                 .list();
+        // Seed every hour with zero, then add what the query found. Summing instead of replacing
+        // keeps the totals intact if two groups land on the same hour, and an hour outside 0–23
+        // is still kept. The TreeMap keeps the ascending order of the query.
+        Map<Integer, PorHora> horas = new TreeMap<>();
+        for (int h = 0; h < 24; h++) {
+            horas.put(h, new PorHora(h, 0, Valores.reais(0L)));
+        }
+        for (PorHora linha : achadas) {
+            horas.merge(linha.hora(), linha, (a, b) -> new PorHora(a.hora(),
+                    a.cupons() + b.cupons(), a.total().add(b.total())));
+        }
+        return new ArrayList<>(horas.values());
     }
 
     public List<PorDiaDaSemana> porDiaDaSemana(String desde, String ate) {
         // strftime('%w') on the date part yields 0 (Sunday) to 6. Weekdays with no closed sales
-        // are missing from the list, not zero.
-        return jdbc.sql("""
+        // are filled in below with zero, so all seven days are always listed.
+        List<PorDiaDaSemana> achados = jdbc.sql("""
                 SELECT CAST(strftime('%w', substr(data_hora, 1, 10)) AS INTEGER) AS d,
                        COUNT(*), SUM(total_cent)
                   FROM vendas
@@ -99,6 +117,17 @@
                 .params(datas(desde, ate))
                 .query((rs, n) -> new PorDiaDaSemana(rs.getInt(1), rs.getInt(2), Valores.reais(rs.getLong(3))))
                 .list();
+        // A date strftime cannot read groups as NULL and is read as 0; merging adds it to Sunday
+        // instead of letting one row hide the other.
+        Map<Integer, PorDiaDaSemana> dias = new TreeMap<>();
+        for (int d = 0; d < 7; d++) {
+            dias.put(d, new PorDiaDaSemana(d, 0, Valores.reais(0L)));
+        }
+        for (PorDiaDaSemana linha : achados) {
+            dias.merge(linha.dia(), linha, (a, b) -> new PorDiaDaSemana(a.dia(),
+                    a.cupons() + b.cupons(), a.total().add(b.total())));
+        }
+        return new ArrayList<>(dias.values());
     }
 
     /**
@@ -230,8 +259,9 @@
         Map<String, Object> p = new java.util.HashMap<>(datas(desde, ate));
         p.put("id", produtoId);
 
-        // Cancelled items are excluded; days without sales of this product produce no row.
-        List<DiaDoProduto> porDia = jdbc.sql("""
+        // Cancelled items are excluded. Days without sales between the first and the last sale
+        // day get a zero row; days before the first or after the last stay absent.
+        List<DiaDoProduto> porDia = semBuracos(jdbc.sql("""
                 SELECT substr(v.data_hora, 1, 10) AS dia, SUM(i.quantidade_milesimo), SUM(i.total_cent)
                   FROM venda_itens i JOIN vendas v ON v.id = i.venda_id
                  WHERE i.produto_id = :id AND v.status = 'fechada' AND i.cancelado = 0
@@ -241,7 +271,7 @@
                 .params(p)
                 .query((rs, n) -> new DiaDoProduto(rs.getString(1), Valores.unidades(rs.getLong(2)),
                         Valores.reais(rs.getLong(3))))
-                .list();
+                .list());
 
         // The three subqueries repeat the per-day filter, so quantidade and total equal the sums
         // over porDia, and cupons counts distinct sales. No matching product yields an empty
@@ -301,4 +331,37 @@
         m.put("ate", ate != null && !ate.isBlank() ? ate : null);
         return m;
     }
+
+    /**
+     * Preenche com zero os dias sem venda entre o primeiro e o último dia
+     * da lista, que já vem em ordem.
+     */
+    private static List<DiaDoProduto> semBuracos(List<DiaDoProduto> dias) {
+        // Only the span of real sales is filled, so an open or distant bound never produces a flood
+        // of empty rows. Any day that is not a readable yyyy-mm-dd leaves the list as it came.
+        if (dias.size() < 2) {
+            return dias;
+        }
+        List<DiaDoProduto> completo = new ArrayList<>();
+        LocalDate anterior = null;
+        for (DiaDoProduto d : dias) {
+            if (d.dia() == null) {
+                return dias;
+            }
+            LocalDate atual;
+            try {
+                atual = LocalDate.parse(d.dia());
+            } catch (DateTimeParseException e) {
+                return dias;
+            }
+            if (anterior != null) {
+                for (LocalDate vazio = anterior.plusDays(1); vazio.isBefore(atual); vazio = vazio.plusDays(1)) {
+                    completo.add(new DiaDoProduto(vazio.toString(), Valores.unidades(0L), Valores.reais(0L)));
+                }
+            }
+            completo.add(d);
+            anterior = atual;
+        }
+        return completo;
+    }
 }
